A location request on a device with GPS switched on depends on GPS alone. Indoors it usually waits the full two minutes and ends with code 62, even when the network provider could answer in seconds. Switching GPS off during the wait also fails the request at once.

When GPS stays silent for about half a minute, or is switched off mid-request, a usable network provider should be asked too, and the first fix should win, reported as 61 or 161 by its source. The request must still end within two minutes, and GPS-only devices should behave as today.

The weakness lies in how a provider is chosen. `pickProvider` returns GPS whenever fine permission is granted and GPS is enabled, and it looks at the network provider only when that first test fails. The choice is made once per request. After that, nothing asks whether the other provider could do better.

What follows makes the choice expensive. With no recent last-known fix, `getLocation` stores the provider in `mProvider`, calls `requestSingleUpdate` for it and arms `mTimeout` with `FIX_TIMEOUT`, which equals `LAST_KNOWN_MAX_AGE`, that is 120000 ms. If GPS sees no satellites, `onTimeout` removes the update and delivers `CODE_NO_FIX`. An enabled GPS provider is not the same as a GPS provider that can produce a fix, and indoors the two often differ.

`onProviderDisabled` has a related gap. When the pending provider is disabled, it clears `mProvider` and delivers 62 immediately. If that provider is GPS and the network is still enabled, the request fails although a usable source remains. A user who switches to a battery-saving location mode during the wait probably hits exactly this case.

The simplest remedy would be to replace GPS with the network once some time has passed. I reject it because a cold GPS start can take longer than any short wait I would choose. Today a GPS fix at 40 s is delivered. If GPS were dropped at 30 s and the network then stayed silent, that request would end in failure, which is a regression. So the network has to be asked beside GPS, and whichever answers first ends the request.

Asking both from the start would be faster still, but it would give up the preference for GPS that `pickProvider` expresses, because the network nearly always answers first. A head start keeps that preference: GPS is alone for 30 s, set by `GPS_HEAD_START`, and gets help only after that. The value is a judgement. It is long enough for an ordinary warm fix and short enough that someone indoors is not left waiting for two minutes.

The platform allows one listener to be registered with several providers at once, so `this` can serve both updates and no second listener class is needed. `removeUpdates(this)` drops every registration of that listener, so one call cancels whichever provider has not answered. What the class does need is to know that a second update may exist, and the boolean `mFallbackAsked` records that.

I keep `mProvider` as the provider the request hangs on and do not turn it into a set. While GPS is pending with the network beside it, `mProvider` stays GPS, so losing the network does not end the request. When GPS is disabled and the network is usable, `mProvider` becomes the network provider, and losing that one too ends the request with 62. Every existing check for a pending request therefore keeps its meaning.

The end of a request needs care. Today `onLocationChanged` only sets `mProvider` to null, which is enough because a single update expires by itself. With two updates registered, the slower provider would deliver a second result later. `clearPending` therefore calls `removeUpdates` when `mFallbackAsked` is true and then resets both fields. When the network was never asked as a backup, it does no more than the present assignment, so those requests end exactly as they do now.

When the network is asked as a backup, its last-known fix deserves the same look that `getLocation` gives the first provider. I move the age test into `recentFix` so both places share one rule. Suppose the network's last-known fix is 70 s old when the request starts and GPS stays silent. At the 30 s mark that fix is 100 s old, which is within the limit, so it is delivered at once. One that is 100 s old at the start has reached 130 s by then, so a fresh update is requested instead.

Take a phone indoors with both providers enabled, no recent fixes, and a network provider that needs 2 s. Under the present lines GPS is asked at 0 s, nothing arrives, and the callbacks get 62 at 120 s. Under the new lines the network is asked at 30 s and its fix arrives at about 32 s. The code follows the fix's own provider, so the callbacks get 161 with coordinates, and the GPS update is cancelled.

Now let the user switch GPS off 10 s into the same request. The present `onProviderDisabled` delivers 62 at that moment. The new version finds the network usable, moves `mProvider` to it and asks it straight away, so the answer comes at about 12 s. If the network is disabled as well, `canUseNetwork` returns false and 62 is still delivered at 10 s.

The two-minute limit stays intact because the backup never rearms `mTimeout`. If GPS is lost at 115 s, the network gets only the remaining 5 s, which I accept in exchange for a fixed upper bound. On a device where the network cannot be used, `onGpsSilent` does nothing and GPS keeps its full 120 s. The new timer also has to be cancelled before a new request is armed, as the timeout already is. Otherwise a leftover from an earlier request could cut short the head start of the next one.

Callers will notice one difference beyond fewer failures. A GPS fix that would have come at 40 s with code 61 may now be beaten by a network fix with code 161, which is usually less precise. `NearbyEngine` creates this manager from a context alone, so it needs no change to compile. Whether anything downstream treats 61 and 161 differently still has to be checked, although both are already documented as successful results.

A test with a fake location service and a controllable main looper should pin these cases down. With GPS silent, the network is asked at 30 s and not before, and one fix produces one delivery with the other update removed. With both silent, 62 arrives at 120 s. Disabling GPS mid-request asks the network, while disabling the network during a GPS wait ends nothing. A request that starts on the network provider should never trigger the backup, and `stop` after the backup has begun should leave no update registered.

@@ -1,10 +1,12 @@
 /*
  * Serves location requests through a main-thread handler. getLocation throttles calls, registers
  * the callback and picks a provider, then either replays a recent last-known fix or starts one
- * single update guarded by a timeout. A fix is reverse-geocoded on a single-thread executor and
- * handed back to the main handler, where deliver sends the same result to every registered
- * callback. mProvider marks a pending update and is cleared when a fix arrives, on timeout, when
- * that provider is disabled and on stop. Callbacks stay registered until remove is called.
+ * single update guarded by a timeout. GPS that stays silent or is switched off is backed up by
+ * the network provider within that timeout. A fix is reverse-geocoded on a single-thread executor
+ * and handed back to the main handler, where deliver sends the same result to every registered
+ * callback. mProvider marks a pending request and is cleared when a fix arrives, on timeout, on
+ * stop and when that provider is disabled with no network to turn to. Callbacks stay registered
+ * until remove is called.
  */
 package qsbk.app.core.map;
 
@@ -35,8 +37,9 @@
 /**
  * {@link ILocationManager} on Android's LocationManager: a recent last-known fix, else one fresh
  * update, from GPS (code 61) or the network (code 161), with the place names from the Geocoder.
- * Without permission or an enabled provider the callbacks get code 167; a provider that gives no
- * fix gives 62.
+ * When GPS gives no fix during its head start, or is switched off, the network is asked as well
+ * and the first fix wins. Without permission or an enabled provider the callbacks get code 167;
+ * when no provider asked gives a fix they get 62.
  */
 class SystemLocationManager implements ILocationManager, LocationListener {
 
@@ -48,6 +51,10 @@
     private static final long MIN_REQUEST_INTERVAL = 1000;
     private static final long LAST_KNOWN_MAX_AGE = 2 * 60 * 1000;
     private static final long FIX_TIMEOUT = LAST_KNOWN_MAX_AGE;
+    /**
+     * How long GPS is asked alone before the network provider is asked as well.
+     */
+    private static final long GPS_HEAD_START = 30 * 1000;
 
     private final Context mContext;
     private final LocationManager mManager;
@@ -60,10 +67,16 @@
      */
     private long mLastRequestTime = -MIN_REQUEST_INTERVAL;
     /**
-     * Non-null only while a single update is outstanding.
+     * Non-null only while a request is outstanding: the provider that request hangs on.
      */
     private String mProvider;
+    /**
+     * True once the pending request has asked the network as a backup for GPS, so that updates
+     * from both providers may be registered.
+     */
+    private boolean mFallbackAsked;
     private final Runnable mTimeout = this::onTimeout;
+    private final Runnable mGpsFallback = this::onGpsSilent;
 
     SystemLocationManager(Context context) {
         mContext = context;
@@ -91,10 +104,8 @@
             mHandler.post(() -> deliver(CODE_UNAVAILABLE, null));
             return RESULT_OK;
         }
-        android.location.Location last = mManager.getLastKnownLocation(provider);
-        // Location.getTime is wall-clock time, hence currentTimeMillis here; a fix 90 s old is
-        // reused, one 150 s old is not.
-        if (last != null && System.currentTimeMillis() - last.getTime() <= LAST_KNOWN_MAX_AGE) {
+        android.location.Location last = recentFix(provider);
+        if (last != null) {
             mHandler.post(() -> onLocationChanged(last));
         } else if (mProvider == null) {
             mProvider = provider;
@@ -102,6 +113,10 @@
             // Any earlier timeout is cleared before a new two-minute one is armed.
             mHandler.removeCallbacks(mTimeout);
             mHandler.postDelayed(mTimeout, FIX_TIMEOUT);
+            mHandler.removeCallbacks(mGpsFallback);
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                mHandler.postDelayed(mGpsFallback, GPS_HEAD_START);
+            }
         }
         return RESULT_OK;
     }
@@ -111,6 +126,7 @@
         if (mProvider != null) {
             mManager.removeUpdates(this);
             mProvider = null;
+            mFallbackAsked = false;
             deliver(CODE_NO_FIX, null);
         }
     }
@@ -120,21 +136,61 @@
         if (mManager == null) {
             return null;
         }
-        boolean fine = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION) && mManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return canUseNetwork() ? LocationManager.NETWORK_PROVIDER : null;
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean canUseNetwork() {
         // Fine permission counts as coarse, so either grant lets the network provider be tried.
-        boolean coarse = fine || ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        if (fine && mManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            return LocationManager.GPS_PROVIDER;
-        }
-        if (coarse && mManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            return LocationManager.NETWORK_PROVIDER;
-        }
-        return null;
+        boolean coarse = isGranted(Manifest.permission.ACCESS_FINE_LOCATION) || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+        return coarse && mManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /** The provider's last-known fix; null when there is none or it is too old to reuse. */
+    private android.location.Location recentFix(String provider) {
+        android.location.Location last = mManager.getLastKnownLocation(provider);
+        // Location.getTime is wall-clock time, hence currentTimeMillis here; a fix 90 s old is
+        // reused, one 150 s old is not.
+        return last != null && System.currentTimeMillis() - last.getTime() <= LAST_KNOWN_MAX_AGE ? last : null;
+    }
+
+    private void onGpsSilent() {
+        // Does nothing when the request is over or no longer hangs on GPS. Without a usable
+        // network, GPS keeps the rest of the timeout to itself.
+        if (LocationManager.GPS_PROVIDER.equals(mProvider) && canUseNetwork()) {
+            askNetwork();
+        }
+    }
+
+    /** Backs up GPS with a recent network fix, else one network update; the timeout runs on. */
+    private void askNetwork() {
+        mFallbackAsked = true;
+        android.location.Location last = recentFix(LocationManager.NETWORK_PROVIDER);
+        if (last != null) {
+            onLocationChanged(last);
+        } else {
+            mManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, Looper.getMainLooper());
+        }
+    }
+
+    private void clearPending() {
+        // After a fallback the other provider may still be registered and would answer again.
+        if (mFallbackAsked) {
+            mManager.removeUpdates(this);
+            mFallbackAsked = false;
+        }
+        mProvider = null;
     }
 
     @Override
     public void onLocationChanged(android.location.Location fix) {
-        mProvider = null;
+        clearPending();
         // The code follows the fix's own provider, so a network fix replayed from
         // getLastKnownLocation still reports 161.
         final int code = LocationManager.GPS_PROVIDER.equals(fix.getProvider()) ? CODE_GPS : CODE_NETWORK;
@@ -160,8 +216,14 @@
     @Override
     public void onProviderDisabled(String provider) {
         // Only the provider of the pending request counts; disabling any other is ignored.
-        if (provider.equals(mProvider)) {
-            mProvider = null;
+        if (!provider.equals(mProvider)) {
+            return;
+        }
+        if (LocationManager.GPS_PROVIDER.equals(provider) && canUseNetwork()) {
+            mProvider = LocationManager.NETWORK_PROVIDER;
+            askNetwork();
+        } else {
+            clearPending();
             deliver(CODE_NO_FIX, null);
         }
     }
@@ -208,10 +270,11 @@
 
     @Override
     public void stop() {
-        // The pending timeout is left posted here; it does nothing once mProvider is null.
+        // The pending timers are left posted here; they do nothing once mProvider is null.
         if (mManager != null && mProvider != null) {
             mManager.removeUpdates(this);
         }
         mProvider = null;
+        mFallbackAsked = false;
     }
 }
